The mails screen spells out two types by their full package path in the middle of its code: the mail type cast in the row-click handler, and the list built to clear the adapter when a folder is locked. The click handler also crams two casts and the open call into one long lambda. Make this code read in the file's normal style without changing what a click or a locked folder does.

Two spots in this fragment write types by their full package path instead of importing them. The row-click listener set in onCreateView is a single lambda that casts getActivity() to MailListAdapter.Listener, casts adapter.getItem(position) to ru.pelraro.data.entities.MailMessage, and calls openMail with its id, all in one chained expression that wraps across two lines. In showFolder, the locked-folder branch clears the adapter with new java.util.ArrayList<MailListItem<?>>(). Both look like quick fixes that never got tidied. MailBoxFolder from the same entities package and java.util.List are already imported, so nothing stops these two from being imported too.

I plan to import MailMessage and java.util.ArrayList and use the short names. The click lambda becomes a one-line call to a small private method that takes the row position, casts the item to a local MailMessage, and hands its id to the host. I considered only importing MailMessage and leaving the lambda as it is. But the chained casts are the hard part to read, and a named method gives the existing comment about ClassCastException a natural home. For the empty list I use the diamond, new ArrayList<>(). I avoid Collections.emptyList(), because setItems probably keeps the list it gets and may change it later, and an immutable list could then fail where the present ArrayList does not.

Behaviour has to stay exactly as it is. The host is still cast to MailListAdapter.Listener, and a row whose item is not a MailMessage still throws ClassCastException on click, as the comment says. The comment moves into the new method unchanged and stays true there. The one difference is the order of evaluation: the item is now cast before the activity. If both casts were wrong, the ClassCastException would come from the other cast, but the kind of failure is the same. A null activity still fails with a NullPointerException on openMail, after the item cast in both versions. The locked branch still hands the adapter a fresh, mutable, empty ArrayList. The panel visibility and the early return around it are untouched. The listener method is private, so SlideStackActivity and TwoPanelActivity, which only create the fragment and call its public methods, are not affected.

For example, take a tap on row 2 whose item is a MailMessage with id 42. Today the lambda calls openMail(42) on the host. Afterwards the lambda passes position 2 to the new method, which reads the same item and also calls openMail(42). For a locked folder, both versions give setItems an empty ArrayList, so the list's empty view shows behind the password panel.

A test should pin two things. First, clicking a row whose item is a MailMessage reaches the host's openMail with that mail's id. Second, showFolder on a folder that fails checkFoldersAccess leaves the adapter empty. Both should pass the same before and after the cleanup.

@@ -18,10 +18,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import park.hotm.email.app.R;
 import ru.pelraro.data.entities.MailBoxFolder;
+import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.fragments.adapter.MailListAdapter;
 import ru.pelraro.logic.content.AccessHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -61,10 +63,7 @@
         list = (ListView) view.findViewById(R.id.mails_list);
         list.setEmptyView(view.findViewById(R.id.mails_empty));
         list.setAdapter(adapter);
-        // The row's item is cast to MailMessage and the activity to MailListAdapter.Listener, so a
-        // host or an item of another type throws ClassCastException on click.
-        list.setOnItemClickListener((parent, row, position, id) -> ((MailListAdapter.Listener) getActivity())
-                .openMail(((ru.pelraro.data.entities.MailMessage) adapter.getItem(position)).getId()));
+        list.setOnItemClickListener((parent, row, position, id) -> openMailAt(position));
         folderLogin = view.findViewById(R.id.folder_login);
         view.findViewById(R.id.folder_login_button).setOnClickListener(v -> loginInFolder());
         view.findViewById(R.id.folder_login_cancel).setOnClickListener(v -> {
@@ -134,7 +133,7 @@
             LOG.d("Folder " + folderId + " not open: " + e.getMessage());
             // Clearing the adapter removes the previous folder's mails, so the list's empty view
             // shows behind the panel.
-            adapter.setItems(new java.util.ArrayList<MailListItem<?>>());
+            adapter.setItems(new ArrayList<>());
             // The password panel shows only when the mailbox context has a profile; with no
             // profile the screen just stays empty.
             folderLogin.setVisibility(dataManager.getMailboxContext().getProfile() != null ? View.VISIBLE : View.GONE);
@@ -148,6 +147,16 @@
         dataManager.loadMails(folderId);
     }
 
+    /**
+     * Opens the mail shown in the given row through the host.
+     */
+    private void openMailAt(int position) {
+        // The row's item is cast to MailMessage and the activity to MailListAdapter.Listener, so a
+        // host or an item of another type throws ClassCastException on click.
+        MailMessage mail = (MailMessage) adapter.getItem(position);
+        ((MailListAdapter.Listener) getActivity()).openMail(mail.getId());
+    }
+
     private void loginInFolder() {
         MailBoxFolder folder = getCurrentFolder();
         if (folder != null) {
